A screen that stays open can sign the user out after a few unauthorized errors spread over a long time, even when requests succeeded in between. Without a PIN, the session should end only when unauthorized errors reach the limit with no successful request between them.

With PIN disabled, executeWithRetry increments retryCount on each unauthorized error and clears the PIN settings and the session once retryCount >= maxRetry. The count lives on the view model instance, and the comment there says outright that it is not reset on success. So maxRetry limits all unauthorized errors over the life of the instance, although a successful request in between suggests that the session still works. Several callers pass 3, so three isolated errors on one long-lived screen are enough.

Take maxRetry 3 and the sequence unauthorized, success, unauthorized, success, unauthorized. Today retryCount goes 1, 1, 2, 2, 3, and the last call ends the session and returns EmptyResult. With a reset on success it goes 1, 0, 1, 0, 1, and the last call returns its ErrorResult like the first two. Three unauthorized errors with nothing between them still give 1, 2, 3 and end the session as before.

I put the reset right after execute, for any result that is not an ErrorResult. A local counter inside executeWithRetry would not work, because each call runs block once and the count has to survive between calls. Resetting on every result that is not unauthorized would be too generous: a timeout, for example, says nothing about whether the session is valid, so other errors leave the count as it is. The result itself is still returned unchanged. An EmptyResult coming from execute also resets the count, which is probably right, since it is not a failure.

One trade-off remains: if a screen mixes a request that is always refused with others that succeed, the successes keep the count low and the refused request keeps returning its error. I accept that, because ending a session that other requests can still use is worse. Tests should pin down the alternating sequence, three unauthorized errors in a row, and another kind of error between unauthorized ones, which must not restart the count. The comments that describe the counting have to change too.

@@ -2,7 +2,8 @@
  * A base view model that runs requests through execute and reacts to unauthorized errors by ending
  * the session and setting a shared auth flag to false, which AuthStateObserver watches. The flag
  * starts as true. With PIN enabled, the session is dropped at once; otherwise unauthorized
- * failures are counted, and the session is cleared only when the count reaches maxRetry.
+ * failures are counted, and the session is cleared only when the count reaches maxRetry. A request
+ * that does not fail starts the count again from zero.
  */
 package app.navhost
 
@@ -32,9 +33,13 @@
         maxRetry: Int = 3,
         block: suspend () -> T,
     ): RequestResult<T> {
-        // Only an unauthorized ErrorResult is handled here; other results, including other errors,
-        // are returned unchanged.
+        // Only an unauthorized ErrorResult can end the session; other results, including other
+        // errors, are returned unchanged.
         var result = execute { block() }
+        if (result !is RequestResult.ErrorResult) {
+            // The request went through, so earlier unauthorized errors no longer count.
+            retryCount = 0
+        }
         if (result is RequestResult.ErrorResult) {
             if (result.unauthorized) {
                 if (pinSettings.isPinEnabled) {
@@ -47,8 +52,9 @@
                     return RequestResult.EmptyResult()
                 } else {
                     // Example with maxRetry 3: the first two unauthorized errors are returned as
-                    // they are, and the third clears PIN settings and the session and returns
-                    // EmptyResult. The count lives on the instance and is not reset on success.
+                    // they are, and the third, with no success in between, clears PIN settings and
+                    // the session and returns EmptyResult. The count lives on the instance; errors
+                    // of other kinds neither raise nor reset it.
                     retryCount++
                     if (retryCount >= maxRetry) {
                         (PinSettings.instance ?: PinSettings().also { PinSettings.instance = it }).clear()
